When the advanced search screen is recreated, for example by a rotation or after the system reclaims the app, part of the form is lost. The search type always falls back to ALL, whatever type was chosen before, and the extra parameter rows the user added are not put back. The next search may then differ from the one the user set up. The screen should come back with the same search type in effect, including which inputs are usable for it, and with the same added rows, each with its text and chosen parameter.

onCreate receives savedInstanceState, but apart from handing it on it treats a recreated activity like a fresh one. It resets searchDisabled and searchEnabled and then sets searchType to SearchType.ALL unconditionally. Nothing afterwards takes the user's earlier choice into account, so after a recreation the type is ALL until a radio button is pressed again.

This is awkward because Android restores some of the form by itself. Views with an id, such as the radio buttons, get their own saved state back in the default onRestoreInstanceState. The screen can therefore show Artist as checked while searchType still says ALL, and StartSearchClickListener builds its query through buildTypeQuery on this activity. The user sees one thing and probably searches for another.

The added parameter rows have a different problem. They exist only because the user pressed the add button, so a recreated activity starts without them and the framework has no view to restore into. Even if the rows existed by then, they all use the same ids, addedParameterEditText and addedParameterSpinner, and the framework's saved view state is keyed by id. Several rows would collapse into one entry, so this screen has to save the rows itself.

For the type, I could save searchType under a key of its own, but then there would be two records of one choice, the key and the checked button, and they could disagree. I prefer to let the framework restore the buttons and then pass whichever one is checked to onRadioButtonClicked. That method already turns a checked button into a type, and probably switches the release inputs on or off as well, so a restored choice takes the same path as a pressed one. The ALL default in onCreate stays and covers both a fresh start and the case where no button is checked.

For the rows, onSaveInstanceState walks addViewTable and stores two parallel arrays, one with the texts and one with the spinner positions. Positions are enough because setSelection takes a position, and they do not depend on the wording of an entry. Rows with empty text are stored too, since the user added them on purpose and expects to find them again.

To rebuild the rows I call addParameterClickListener.onClick with addParameterButton rather than inflating a row here. AddSearchRowListener already gives each row's spinner the shared spinnerSelectedListener, and a second construction path would drift away from it. Calling the listener directly also avoids the click sound that performClick can play. All rows are created first and filled afterwards by index, so the result matches the saved table order even if the listener inserts at the top. The filling loop also stops at the table's child count, so it cannot run past the rows that really exist should the listener ever decline to add one.

Order matters in onRestoreInstanceState. The super call has to come first, because the radio buttons only report the right state after it. The rows come next and the type last: switching off the release inputs has to reach the rebuilt rows, and it can only do that once they are in the table. onCreate has already reset the static flags by then, so a restored Artist or Label starts from the enabled state as a click on a fresh screen would. The comments on the flags and on searchType need to mention this second route, as neither says anything about a restore.

Take a user who has checked Artist and added no rows. Under the present lines a rotation leaves searchType at SearchType.ALL. Under the new ones the arrays have length 0, no row is created, artistRadio is the checked button and onRadioButtonClicked receives it, so searchType should become ARTIST. Now take Release with two rows, "1994" at spinner position 3 and an empty one at position 0. Today both rows are gone after the rotation. With the change the saved arrays are {"1994", ""} and {3, 0}, the listener runs twice, and the rows come back in that order with those values.

Two things outside these methods still have to be checked. Setting a spinner position will later trigger spinnerSelectedListener, just as a user's pick does, and I should confirm that it does not clear the text field. I also have to confirm that the add listener creates one row per call without looking at whether earlier rows are filled, because the rows are all created before any text goes in.

A test should recreate the activity with Artist checked and assert that searchType is ARTIST, that addParameterButton is disabled, and that any added rows are disabled as well. A second one should recreate it with the two rows above and compare texts, positions and order. A third should start the activity without saved state and find ALL and an empty addViewTable, which pins down that a fresh start behaves as it does now.

@@ -34,6 +34,10 @@
 public class AdvancedSearchActivity extends BaseActivity {
 	private static final String TAG = AdvancedSearchActivity.class.getSimpleName();
 
+	// Keys of the added parameter rows in the saved instance state, one array entry per row
+	private static final String STATE_ROW_TEXTS = "addedRowTexts";
+	private static final String STATE_ROW_SELECTIONS = "addedRowSelections";
+
     RadioButton allRadio, artistRadio, labelRadio, releaseRadio, masterRadio;
     TextView allText, artistText, labelText, releaseText, masterText;
     EditText parameterEditText;
@@ -45,13 +49,13 @@
 
     /**
      * Both flags are static, so they outlive any one instance; onCreate resets them to enabled
-     * before any radio click can run disableInputs or enableInputs.
+     * before any radio click or restored radio button can run disableInputs or enableInputs.
      */
     private static boolean searchDisabled, searchEnabled;
 
     /**
-     * The chosen type, which the search listeners read from this instance; onCreate sets it to ALL
-     * and onDestroy nulls it.
+     * The chosen type, which the search listeners read from this instance; onCreate sets it to ALL,
+     * onRestoreInstanceState sets it from the restored radio button and onDestroy nulls it.
      */
     SearchType searchType;
 
@@ -252,6 +256,7 @@
         // Resets the static state left over from a previous instance of this activity.
         searchDisabled = false;
         searchEnabled = true;
+        // Default for a fresh start; a recreated activity gets its type in onRestoreInstanceState.
         searchType = SearchType.ALL;
         cancelIcon = AppController.getInstance().cancelIcon;
 
@@ -322,6 +327,59 @@
         startSearchButton.setOnClickListener(new StartSearchClickListener(this));
     }
 
+    /**
+     * Saves the added parameter rows; they share their view ids, so the default view state
+     * cannot tell them apart
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int rowNumber = addViewTable.getChildCount();
+        String[] rowTexts = new String[rowNumber];
+        int[] rowSelections = new int[rowNumber];
+        for (int i = 0; i < rowNumber; i++) {
+            View row = addViewTable.getChildAt(i);
+            EditText editText = (EditText) row.findViewById(R.id.addedParameterEditText);
+            Spinner spinner = (Spinner) row.findViewById(R.id.addedParameterSpinner);
+            rowTexts[i] = editText.getText().toString();
+            rowSelections[i] = spinner.getSelectedItemPosition();
+        }
+        outState.putStringArray(STATE_ROW_TEXTS, rowTexts);
+        outState.putIntArray(STATE_ROW_SELECTIONS, rowSelections);
+    }
+
+    /**
+     * Brings back the added parameter rows and the search type of the checked radio button
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the radio buttons, which are read below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String[] rowTexts = savedInstanceState.getStringArray(STATE_ROW_TEXTS);
+        int[] rowSelections = savedInstanceState.getIntArray(STATE_ROW_SELECTIONS);
+        if (rowTexts != null && rowSelections != null) {
+            // Rows are created the same way as by a press on the add button, then filled in order.
+            for (int i = 0; i < rowTexts.length; i++) {
+                addParameterClickListener.onClick(addParameterButton);
+            }
+            for (int i = 0; i < rowTexts.length && i < addViewTable.getChildCount(); i++) {
+                View row = addViewTable.getChildAt(i);
+                ((Spinner) row.findViewById(R.id.addedParameterSpinner)).setSelection(rowSelections[i]);
+                ((EditText) row.findViewById(R.id.addedParameterEditText)).setText(rowTexts[i]);
+            }
+        }
+
+        // Must run after the rows are back, so that an artist or label search disables them too.
+        RadioButton[] typeRadios = {allRadio, artistRadio, labelRadio, releaseRadio, masterRadio};
+        for (RadioButton radio : typeRadios) {
+            if (radio.isChecked()) {
+                onRadioButtonClicked(radio);
+            }
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -351,6 +409,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Applies the search type of the given radio button if it is checked; called on a click and
+     * for the checked button when the activity is restored
+     */
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
         boolean checked = ((RadioButtonCenter) view).isChecked();
